When a list adapter built on this class is set up wrongly, the failure says little about the cause. A missing layout id is passed on for inflation as 0. A request for an item that does not exist gives a bare index error, even when the position is the footer. A row type equal to the footer's own code is accepted silently and gets the footer layout. Each mistake should fail with a message naming the adapter and the offending value, and the reserved row type should be refused. Correctly configured adapters must behave as before.

The class sits between RecyclerView and a set of small adapters, and it translates two things for them: a position into a view type, and a view type into a layout id. Both translations can go wrong in the subclass, and neither complains here. The mistake travels on into shared code, so the resulting failure no longer says which adapter made it. I want the three mistakes this class can recognise to be reported where they first become visible.

The first is the layout id. getBindingViewType returns whatever getViewType gives, and getViewType falls back to defaultViewType, which is probably 0 when an adapter passes nothing to the constructor. The result is inflated as a layout id, and 0 never names a layout. With getViewType(0) giving 0, the present method simply returns 0, and the eventual error is probably a resource lookup failure about id zero. Under the new lines the same call throws with the adapter's class name, view type 0, and the advice to pass a layout to the constructor or override getViewType.

The footer branch has the same gap. It registers getFooterType() through addViewType and then returns it, so a footer layout of 0 would be registered before anything fails. I read the value once into a local, refuse 0, and only then register and return it. For any non-zero footer layout the result is the same id as today. It does mean getFooterType is called once instead of twice on that path, which should not matter for a lookup of a layout id.

The second mistake is a collision. getItemViewType gives 11111 for the footer and otherwise passes on whatever getSubViewType returns. If a subclass returns 11111 for the data row at position 2, that value goes through untouched, and getBindingViewType, which only sees the number, takes the footer branch. The row gets the footer layout although its position is a data position. Nothing in that chain reports an error, which makes this the worst of the three: whatever breaks next breaks in the subclass's binding code, on a layout it never asked for.

I refuse that value in getItemViewType, because that is the last point where the position and the returned type are both known. By the time getBindingViewType runs, a real footer and a mistaken row look identical. I considered making the collision harmless by choosing a different footer code, but any Int can be returned by a subclass, so a new number only moves the problem, and other code may already compare against 11111. The check applies whether or not the footer is currently shown, since getBindingViewType treats the code as the footer in both states.

The third is getItem, which indexes datas directly. With three items and the footer shown, the footer is at position 3, so getItem(3) fails with a plain index error that reads like an off-by-one in the data. The new message says that the adapter has no item at position 3 because that position is the footer, which has no item. With the same three items, getItem(7) explains instead that item positions run from 0 to 2, and getItem(1) returns the second item exactly as before.

Position -1 deserves its own wording. It equals RecyclerView.NO_POSITION, which a holder reports when it currently has no adapter position, and a click handler that passes that on to getItem is an easy mistake to make. Saying so is more useful than printing a valid range. An empty adapter also needs separate treatment, because a range from 0 to -1 would be nonsense; it says that the adapter holds no items. If the list is empty but the footer is shown, position 0 is the footer, and the footer explanation comes first.

On exception types I stay as close as I can to what is thrown now. getItem keeps throwing IndexOutOfBoundsException, so a handler written for that type still works. For a missing layout I use Resources.NotFoundException, the platform's own type for a resource that cannot be found, which is probably what inflating 0 raises already. The collision has no present exception to match, so IllegalStateException fits: the adapter has broken a rule of the class. That is the one case where something that got through before now stops, and it is intended.

I do not want to catch exceptions around binding and wrap them with context. That would change the type of every failure coming from a subclass, and it would bury the useful stack frame one level down. Checking the three specific conditions leaves errors raised by subclass code alone. Returning some empty placeholder layout instead of throwing would be worse still, since it hides the mistake behind a blank row.

Existing adapters should notice nothing. DeductAdapter and RateListAdapter pass a layout resource to the constructor, so their id is never 0. IncomeDetailAdapter and LoanDetailAdapter override both getViewType and getSubViewType, so it still has to be checked that none of their row types happens to be 11111 and that every branch gives a layout. No signature changes. getItem stays open, so a subclass that replaces it entirely keeps its own failure behaviour and does not get the new text.

The messages use the full class name rather than the simple one, because an anonymous adapter has an empty simple name and the report would then lose the one fact it exists to carry. The footer code becomes a private constant, because the comparison, the returned value and the message must all agree on it. The comments on getViewType and getSubViewType state the two rules, so that someone writing a subclass meets them before the exception does.

A test should use a small subclass with three items and pin down getItem at 1, 3, 7 and -1, with the footer shown and hidden, checking the type and the position in the text. It should also check that a zero layout fails before it is returned, that a non-zero one comes back unchanged, and that a row type of 11111 is refused at a data position while the footer position still yields 11111. An out-of-range position passed to getItemViewType should still give 0 without consulting getSubViewType.

@@ -4,9 +4,12 @@
  * onCreateViewHolder then passes that code to getBindingViewType and inflates the result as a
  * layout id. Binding sends the footer position to onBindFooter and every other position to
  * onBindItem, and the same footer test makes the footer span every column in a grid.
+ * A missing layout id, a row type equal to the footer's code and a request for an item that does
+ * not exist each fail here, with the adapter's class name and the offending value in the message.
  */
 package com.garrotix.baselib.adapter
 
+import android.content.res.Resources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotix.baselib.util.XRvWrapperUtils
@@ -25,25 +28,47 @@
 
     /**
      * The result is inflated as a layout id, so an override of getViewType must return a layout
-     * resource.
+     * resource. Layout id 0 names no layout, so it is refused here, before inflation.
      */
     final override fun getBindingViewType(viewType: Int) :Int{
-        // 11111 is the footer's view type
-        if (viewType == 11111) {
-            addViewType(getFooterType())
-            return getFooterType()
-        }
-        return getViewType(viewType)
-    }
-
+        if (viewType == FOOTER_VIEW_TYPE) {
+            val footerType = getFooterType()
+            if (footerType == 0) {
+                throw missingLayoutError(viewType, "getFooterType returned 0")
+            }
+            addViewType(footerType)
+            return footerType
+        }
+        val layoutId = getViewType(viewType)
+        if (layoutId == 0) {
+            throw missingLayoutError(
+                viewType,
+                "getViewType returned 0; pass a layout to the constructor or override getViewType"
+            )
+        }
+        return layoutId
+    }
+
+    /**
+     * Maps a type from getSubViewType to its layout resource, which must not be 0.
+     */
     open fun getViewType(viewType: Int) = defaultViewType
 
+    /**
+     * The type of the data row at position. 11111 is reserved for the footer and is refused.
+     */
     open fun getSubViewType(position: Int) = 0
 
     val items: List<T>
         get() = datas
 
+    /**
+     * Throws IndexOutOfBoundsException for a position without an item, the footer's included.
+     */
     open fun getItem(position: Int): T {
+        if (position !in datas.indices) {
+            throw itemPositionError(position)
+        }
         return datas[position]
     }
 
@@ -57,9 +82,14 @@
         // Positions outside 0 until itemCount fall back to view type 0.
         return if (position >= 0 && position < itemCount) {
             if (showFooter && position == itemCount - 1) {
-                11111
+                FOOTER_VIEW_TYPE
             } else {
-                getSubViewType(position)
+                // Past this point a row with the footer's type looks just like the footer.
+                val subViewType = getSubViewType(position)
+                if (subViewType == FOOTER_VIEW_TYPE) {
+                    throw reservedViewTypeError(position)
+                }
+                subViewType
             }
         } else 0
     }
@@ -162,4 +192,37 @@
         }
     }
 
+    // The messages use the full class name: an anonymous adapter has an empty simple name.
+    private fun missingLayoutError(viewType: Int, reason: String): Resources.NotFoundException {
+        return Resources.NotFoundException(
+            "${javaClass.name} has no layout for view type $viewType: $reason"
+        )
+    }
+
+    private fun reservedViewTypeError(position: Int): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} returned $FOOTER_VIEW_TYPE from getSubViewType for position " +
+                    "$position, but that view type is reserved for the footer"
+        )
+    }
+
+    private fun itemPositionError(position: Int): IndexOutOfBoundsException {
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "NO_POSITION means the row has no adapter position at the moment"
+            showFooter && position == datas.size ->
+                "that position is the footer, which has no item"
+            datas.isEmpty() -> "the adapter holds no items"
+            else -> "item positions run from 0 to ${datas.size - 1}"
+        }
+        return IndexOutOfBoundsException(
+            "${javaClass.name} has no item at position $position: $reason"
+        )
+    }
+
+    private companion object {
+        // getItemViewType returns this for the footer, so no data row may use it.
+        const val FOOTER_VIEW_TYPE = 11111
+    }
+
 }
